The message list only asks for its next page while it is actually moving. If the user reaches the end while another load is still running, that request is skipped, and dragging against the end afterwards does nothing because the list cannot move further. The list should also ask for the next page when scrolling comes to rest near the end, under the same conditions as today.

For type 0, the decision to load another page is made only in onScrolled. That code requires hasLoadingError to be false, isLoading to be false, totalCount to be larger than items.size, and the visible range to reach within three of the adapter's item count. If one of the first two conditions blocks the request on the last scroll event, nothing in this listener looks again until the list moves. At the very end it cannot move further down, so a drag there changes the scroll state but normally produces no onScrolled call. When that drag ends, onScrollStateChanged does run with SCROLL_STATE_IDLE, but it only resumes the Picasso tag.

The idle state is therefore a natural second moment to check. I want exactly the same rule in both callbacks, so I move the condition into a private function, loadNextPageIfNearEnd, and call it from each. Copying the condition would let the two versions drift apart. Dropping the isLoading check in onScrolled would be worse, because every scroll event during a load could then start another one. The function takes the first visible position as an argument, since onScrolled already has that value for its speed calculation and need not look it up twice.

Take 20 adapter items, 20 entries in items, a totalCount of 60, first visible position 13 and 7 children. While isLoading is true, the scroll event skips the request. Suppose that load then finishes without changing the list and the user drags against the end. Today the idle callback resumes images and stops there. With the check in place, 13 + 7 is 20, which is at least 17, so loadNextPage is called. With first visible position 2 instead, 9 is below 17, and coming to rest there requests nothing, just as a scroll event there requests nothing.

The common case is a scroll that requests a page and then settles before the page arrives. The idle check must not request that page again. It relies on isLoading being true by then, which is the same protection that consecutive scroll events already depend on; loadNextPage probably sets that state before it returns, but this should be confirmed. A RecyclerView can also go idle while it is being detached in the middle of a fling, so it is worth checking that BaseMessageListFragment tolerates a load starting at that point.

BaseMessageListFragment creates the listener with itself and 0, and that constructor call needs no change. Tests should pin down that idle near the end requests a page once loading has finished, and that idle requests nothing while isLoading or hasLoadingError is true, when totalCount equals items.size, or far from the end. The dragging and settling states should still only pause images.

@@ -32,13 +32,27 @@
 		when (type) {
 			0 -> {
 				val picasso = Picasso.get()
-				val activity = (target as BaseMessageListFragment<*, *>).requireActivity()
+				val message = target as BaseMessageListFragment<*, *>
+				val activity = message.requireActivity()
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					picasso.resumeTag(activity)
+					// A drag against the end of the list does not move it, so onScrolled alone would
+					// miss a page that was skipped while another load was running.
+					loadNextPageIfNearEnd(recyclerView, message, f_2.u(recyclerView))
 				} else {
 					picasso.pauseTag(activity)
 				}
 			}
+		}
+	}
+
+	private fun loadNextPageIfNearEnd(recyclerView: RecyclerView, message: BaseMessageListFragment<*, *>, firstVisibleItem: Int) {
+		val visibleItemCount = recyclerView.childCount
+		val itemCount = recyclerView.adapter?.itemCount ?: 0
+		// For example, with 20 adapter items, first visible position 10 and 7 children, 17 >= 17,
+		// so the next page loads.
+		if (!message.hasLoadingError && !message.loadingState.getState().isLoading && message.totalCount > message.items.size && firstVisibleItem + visibleItemCount >= itemCount - 3) {
+			message.loadNextPage()
 		}
 	}
 
@@ -47,10 +61,8 @@
 			0 -> {
 				// Check if we need to refresh the list of items
 				val firstVisibleItem = f_2.u(recyclerView)
-				val visibleItemCount = recyclerView.childCount
 				val message = target as BaseMessageListFragment<*, *>
 				message.activity
-				val thirdLastItem = recyclerView.adapter?.itemCount ?: 0
 				if (message.lastPosition != firstVisibleItem) {
 					message.lastPosition = firstVisibleItem
 					val currentTime = System.currentTimeMillis()
@@ -63,11 +75,7 @@
 						Picasso.get().resumeTag(message.requireActivity())
 					}
 				}
-				// For example, with 20 adapter items, first visible position 10 and 7 children, 17
-				// >= 17, so the next page loads.
-				if (!message.hasLoadingError && !message.loadingState.getState().isLoading && message.totalCount > message.items.size && firstVisibleItem + visibleItemCount >= thirdLastItem - 3) {
-					message.loadNextPage()
-				}
+				loadNextPageIfNearEnd(recyclerView, message, firstVisibleItem)
 			}
 			1 -> {
 				val offsetX = recyclerView.computeHorizontalScrollOffset()
